A Log in the debugger calls its observers while still holding its own lock and walking its live observer list. An observer that registers another observer makes the running addEvent fail, and one that waits on another thread using the same Log can hang. getState and getEvents also hand out the live collections, so readers can trip over concurrent additions. Observers should be free to use the Log, and both getters should return independent copies that neither follow later changes nor write back. Observers may then run concurrently, which the comments should state. Event texts, printed lines and observer order stay.

The trouble sits in the way a Log combines recording with telling others. Today addEvent is synchronized as a whole: it builds the LogEvent, appends it, prints the line and then loops over observers calling next, all under the Log's monitor. changeState is synchronized too and ends by calling addEvent, so a state change has the same shape. Foreign code therefore runs in the middle of the critical section, on top of an iteration over a list that the same foreign code can reach through addObserver.

The simplest failure needs only one thread. Suppose a Log has one observer A, and on its first call A registers B on the Log it receives. With the present lines, addEvent("start") stores the event, prints it and calls A; A's addObserver grows the list under the running loop. The list is probably an ArrayList, whose iterator then sees that it is not finished, asks for the next element and throws ConcurrentModificationException out of addEvent. The event is already stored and printed, so the caller gets an exception for something that half succeeded.

With the new lines the same call records "start", takes a copy of the observers, which holds only A, and walks that copy. A registers B on the real list, the loop ends after A, and addEvent returns normally. B hears about the next event, not about "start". I think that is the right rule: whoever is registered when an event is recorded gets told about it, and no one else.

The second failure needs two threads. If an observer hands work to another thread and waits for it, and that work calls addEvent or changeState on the same Log, the worker blocks on the monitor the observer's thread still holds, and neither moves. Copying the list would cure the exception but not this. That is why I also want the callbacks outside the lock rather than merely iterating over a copy inside it.

So I split the job in two. A private recordEvent does the part that needs the lock and returns the observers of that moment; notifyObservers calls them and takes no lock. addEvent becomes one after the other. changeState needs slightly more care, because reading the old value, storing the new one and recording the event must remain one step. Otherwise two threads could both report "from null" for the same key. I keep those three in a synchronized block and notify after it.

A CopyOnWriteArrayList for the observers would be an alternative, and it would settle the exception neatly. It would leave the locking as it is, though, and it would do nothing for the getters. A queue that delivers events one at a time would preserve strict serial delivery, but then addEvent on one thread could return before its observers have run, because another thread is busy delivering. That is a bigger surprise than the one I am accepting, so I stay with direct calls.

The surprise I do accept is that callbacks are no longer serialised by the monitor. Two threads adding events may have the same observer running in both, and since next receives the whole Log and not the event, an observer may already find newer events there. The second point is milder than it sounds, as an observer that adds an event itself can already expose later observers to newer content. Both belong in the comment on addObserver, because someone writing an observer has to know them.

The getters are the other half of the same problem. getState and getEvents return the fields themselves with no synchronization, so a thread looping over the events while another one adds to them races with it. Once callbacks run without the lock, this would even get worse for observers, which today are at least protected by the monitor during next. Making the getters synchronized alone does not help, since the iteration happens after they return. They have to copy under the lock.

A copy has a visible effect that I want to be deliberate about. Take a new Log and keep the result of getState, then call changeState("mode", "on"). Today the kept map suddenly contains mode with the value on; with a copy it stays empty and a fresh getState call shows the entry. The recorded text is "Set mode from null to on" either way. Likewise, putting into the returned map or clearing the returned event list no longer alters the Log. I return ordinary modifiable copies, so code that sorts or filters the result in place does not start throwing.

As for who is affected, IAPDebugger only goes through Debugger.sharedInstance().logEvent with plain strings, and that method keeps its signature and its empty body. Code that builds a Log directly is probably rare, but I should check for anyone relying on the live collections. Method names, parameters and return types all stay, so such code would still compile. The cost of copying the event list grows with its length, which seems fair for a debugging aid.

Some things I deliberately leave as they are. The print stays under the lock, so printed lines keep the order of the stored events. An observer that throws still lets its exception out of addEvent and still prevents the ones after it from being called; softening that is a separate question. An observer that adds an event on every call still recurses without end. A caller that holds the Log's monitor itself while adding an event also still notifies under it, which I cannot prevent from here. Finally, the comment on the LogEvent constructor ties the date to addEvent running, which no longer covers state changes, so it needs rewording.

Tests should pin down the single-thread case first: an observer registering another during next, no exception, the newcomer called only from the second event on. Next, an observer that starts a thread calling addEvent once and joins it with a time limit, to show the lock is free. Then the getters: a kept state map and event list remain unchanged after changeState, and edits to them do not reach the Log. A last check covers the unchanged texts and the order in which two observers are called.

@@ -2,7 +2,8 @@
  * Keeps a single shared Debugger that maps log ids to Log records and, separately, observer lists
  * per log id. A Log holds a key/value state and a list of LogEvent entries; each added event
  * stores a copy of the state at that moment, prints a line to standard output and notifies the
- * log's observers. In the shown code the Debugger-level entry points logEvent, logStateChange and
+ * log's observers once the log's lock is released. The state and events a Log hands out are copies.
+ * In the shown code the Debugger-level entry points logEvent, logStateChange and
  * addLogObserver have empty bodies, and dumpLog returns a fixed notice.
  */
 package com.raldelio.ondagocommon.tool;
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Log structure.
+     * Log structure. May be used from several threads: the state, the events and the observers are
+     * only touched while this Log's lock is held, and observers are only called after it has been
+     * released, so an observer is free to use the Log it receives.
      */
     public static class Log {
         private final String id;
@@ -82,39 +85,71 @@
             this.id = id;
         }
 
-        public Map<String, String> getState() {
-            return state;
+        /**
+         * Returns a copy of the current state; it does not follow later changes, and modifying it
+         * does not affect this Log.
+         */
+        public synchronized Map<String, String> getState() {
+            return new HashMap<>(state);
         }
 
         /**
          * Records the transition as an event; a first assignment reports the old value as null,
          * e.g. "Set mode from null to on".
          */
-        public synchronized void changeState(String key, String value) {
-            String oldValue = state.get(key);
-            state.put(key, value);
-            addEvent("Set " + key + " from " + oldValue + " to " + value);
+        public void changeState(String key, String value) {
+            List<Observer<Log>> toNotify;
+            // Reading the old value, storing the new one and recording the event are one step, so
+            // concurrent changes of the same key each report the value they really replaced.
+            synchronized (this) {
+                String oldValue = state.get(key);
+                state.put(key, value);
+                toNotify = recordEvent("Set " + key + " from " + oldValue + " to " + value);
+            }
+            notifyObservers(toNotify);
         }
 
-        public List<LogEvent> getEvents() {
-            return events;
+        /**
+         * Returns a copy of the events recorded so far, oldest first; it does not follow later
+         * additions, and modifying it does not affect this Log.
+         */
+        public synchronized List<LogEvent> getEvents() {
+            return new ArrayList<>(events);
         }
 
-        public synchronized void addEvent(String event) {
+        public void addEvent(String event) {
+            notifyObservers(recordEvent(event));
+        }
+
+        /**
+         * Stores and prints the event, and returns the observers registered at that moment, which
+         * are the ones to be told about it.
+         */
+        private synchronized List<Observer<Log>> recordEvent(String event) {
             // Copies the state map so later changeState calls don't alter events already recorded.
             LogEvent logEvent = new LogEvent(id, event, new HashMap<>(state));
             events.add(logEvent);
 
             System.out.println("Debugger - " + id + ": " + event);
 
-            // Observers run synchronously while this Log's lock is held, and receive the whole Log
-            // rather than the new event.
-            for (Observer<Log> observer : observers) {
+            return new ArrayList<>(observers);
+        }
+
+        /**
+         * To be called after this Log's lock has been released. Observers run synchronously on the
+         * calling thread, and receive the whole Log rather than the new event.
+         */
+        private void notifyObservers(List<Observer<Log>> toNotify) {
+            for (Observer<Log> observer : toNotify) {
                 observer.next(this);
             }
         }
 
-        public void addObserver(Observer<Log> observer) {
+        /**
+         * The observer is told about events recorded after this call. It may be called by several
+         * threads at once, and may find newer events in the Log than the one it is called for.
+         */
+        public synchronized void addObserver(Observer<Log> observer) {
             observers.add(observer);
         }
     }
@@ -129,7 +164,8 @@
         private final Date date;
 
         /**
-         * The date is taken when the event object is built, which is when addEvent runs.
+         * The date is taken when the event object is built, which for a Log is when it records the
+         * event, before any observer is called.
          */
         public LogEvent(String logId, String event, Map<String, String> state) {
             this.logId = logId;
